The report list screen has grown awkward to maintain. It builds a fresh anonymous click handler for every button even though all of them do the same thing. The dp-to-pixel conversion is spelled out twice. Two private fields only hold loop scratch values. Reading the file has two identical catch blocks that show the same toast. The screen should be simpler and state each of these things once. Buttons, their order, their text and ids, the extras passed on a tap, and the error toast must all behave exactly as they do now.

Today onCreate reads the two extras and calls GetTestReports. It then converts 300 dp and 10 dp to pixels with two near-identical TypedValue.applyDimension calls and walks testReportsList.testReportList from the last index down to 0. For each index it builds a styled Button, sets its id to the index and attaches a new anonymous View.OnClickListener. That listener starts ShowTestReport with "Position" set to v.getId() and the current testType and testReportFileName. The text comes from TestDisplayName and NoOfAttempts.

The repeated listener is the main awkwardness. Every instance has the same body, and none of them captures anything from the loop. The index reaches the handler only through v.getId(), and the other two extras are instance fields that are read at tap time. Building one listener per button buys nothing. It also makes the loop look as though each handler is bound to its own report, which hides the fact that the id is what carries the position.

So I want one listener, held in a private final field and attached to every button. An anonymous class in a field initializer can still use TestReportViewer.this for the Intent. It reads testType and testReportFileName when the tap happens, just as the current handlers do, so the values put into the Intent don't change. They are set in onCreate before any button can be tapped. I considered a private method taking the position that each per-button listener would call. That would still create one listener per button, and removing that repetition is the whole point here.

The two fields position and testReport are private, and only the loop writes and reads them. position is assigned i and then used once for get(position). testReport holds the element just long enough to build the text. Both are really locals. Keeping them as fields leaves stale state on the activity after onCreate: position ends at 0 and testReport holds the first report. I'll drop the two fields and read the element into a local inside the loop, indexed by i. dailyTRFName is not part of this. It stays as it is.

The dp conversion is the second repetition. Both lines fetch the display metrics and cast the result of applyDimension to int. A small private helper that takes a dp value and returns pixels with the same cast keeps the arithmetic unchanged. At density 2.0, 300 dp still gives 600 px and 10 dp still gives 20 px. That is what the existing comment says, so I'll keep the comment in a shorter form next to the two calls. The Resources import stays because the helper uses getResources().

The third repetition is in GetTestReports. The try-with-resources has a catch for FileNotFoundException and then a catch for Exception, and both show the same "Exception " + e.getMessage() toast with Toast.LENGTH_LONG. FileNotFoundException is an Exception, so the second block alone already handles the missing-file case with the same text. I'll keep just the general catch and add a short comment saying it covers a missing file as well as parse and close failures. The FileNotFoundException import then goes too, since nothing else uses it. Because testReportsList is assigned only when serializer.read returns, a failure still leaves the empty list from the field initializer. The loop then still adds no buttons.

Take three stored reports as an example. Now: the loop runs i = 2, 1, 0 and adds three buttons with ids 2, 1 and 0, each with its own listener. Tapping the middle one starts ShowTestReport with Position 1, and the fields end as position = 0 and testReport = element 0. After the change: the same three buttons appear in the same order with the same ids and text. All three share one listener, and tapping the middle one still sends Position 1 with the same TestType and TestReportFileName. No leftover field state remains.

Second example, the file is missing. Now openFileInput throws FileNotFoundException, and the first catch shows "Exception " followed by the message. After the change the general catch shows exactly the same string. The list stays empty, and the screen is blank apart from the toast.

Edge cases stay the same. An empty list still gives size()-1 = -1, so the loop body never runs. Ids still start at 0, since the ids come from i unchanged. The button styling calls, the layout params object shared through rparam, and the addView order inside the loop stay untouched. WelcomeScreen starts this activity with an Intent, and a test checks that the class name resolves to it. Neither depends on anything that changes here, because the class name and GetTestReports keep their signatures.

A test should check that, for a file with a few reports, the layout holds one button per report in reverse order. It should check that each button's id equals its index, and that clicking a button fires an Intent for ShowTestReport carrying the right Position, TestType and TestReportFileName. A test with no file should find no buttons and the same toast text as before.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -35,11 +34,25 @@
 	 * no buttons.
 	 */
 	private TestReportsList testReportsList = new TestReportsList();
-	private TestReports testReport;
-	private int position;
 	private String testType;
 	private String testReportFileName;
 	private String dailyTRFName;
+
+	/**
+	 * One listener serves every report button. Each button's id is its list index, so v.getId()
+	 * tells which report to open.
+	 */
+	private final View.OnClickListener openReportListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Intent activityIntent = new Intent(TestReportViewer.this, ShowTestReport.class);
+			activityIntent.putExtra("Position",v.getId());
+			activityIntent.putExtra("TestType", testType);
+			activityIntent.putExtra("TestReportFileName", testReportFileName);
+			startActivity(activityIntent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,9 @@
 		// Must run after testReportFileName is set, since it opens that file.
 		GetTestReports();
 		ll = (LinearLayout)findViewById(R.id.testReportLayout);
-		Resources r = getResources();
-		// Converts dp to pixels. At density 2.0, 300 dp becomes 600 px and the 10 dp margin
-		// becomes 20 px.
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, r.getDisplayMetrics());
-		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
+		// At density 2.0, 300 dp becomes 600 px and the 10 dp margin becomes 20 px.
+		int width = DpToPx(300);
+		int margin = DpToPx(10);
 		// set width = 300 dp and height = wrap_content
 		RelativeLayout.LayoutParams rparam = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rparam.setMargins(margin, margin, margin, margin);
@@ -66,8 +77,6 @@
 		// added in that order.
 		for (int i = testReportsList.testReportList.size()-1; i>=0 ; i--) //Reverse loop
 		{
-			position = i;
-
 			// Create a new button for each attempt
 			Button btn = new Button(this);
 
@@ -80,19 +89,9 @@
 			// v.getId().
 			btn.setId(i);
 
-			btn.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-					Intent activityIntent = new Intent(TestReportViewer.this, ShowTestReport.class);
-					activityIntent.putExtra("Position",v.getId());
-					activityIntent.putExtra("TestType", testType);
-					activityIntent.putExtra("TestReportFileName", testReportFileName);
-					startActivity(activityIntent);
-				}
-			});
+			btn.setOnClickListener(openReportListener);
 
-			testReport = testReportsList.testReportList.get(position);
+			TestReports testReport = testReportsList.testReportList.get(i);
 			btn.setText(testReport.TestDisplayName + "\n" + testReport.NoOfAttempts +" students attempted");
 
 			ll.addView(btn);
@@ -112,13 +111,19 @@
 		{
 			testReportsList = serializer.read(TestReportsList.class, fis);
 		}
-		catch(FileNotFoundException e)
-		{
-			Toast.makeText(getApplicationContext(), "Exception " + e.getMessage(), Toast.LENGTH_LONG).show();
-		}
 		catch (Exception e)
 		{
+			// Covers a missing file (FileNotFoundException) as well as parse and close failures.
 			Toast.makeText(getApplicationContext(), "Exception " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current display.
+	 */
+	private int DpToPx(int dp)
+	{
+		Resources r = getResources();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+	}
 }
